Every goto that the main screen handles is recorded as coming from a push. The live source is set to "push" and ordinary goto pages run with "push" as their source, even when another screen of the app launched the main screen with that goto. In-app jumps therefore cannot be told apart from real push clicks.

Let whoever launches the main screen with a goto say where it comes from, and use that origin in both places. For HomeReleaseController, an origin given in the goto's own param still wins. Launches that name no origin must behave exactly as today.

The goto handling assumes one kind of sender. As soon as the goto string is non-empty, the code calls LiveHelper.setLiveModel(LiveModel("push")), and the fallback branch for ordinary pages later puts "push" into the extras of the GotoExecutor request. Both are literals, so nothing in the launch intent can influence them. That is right for a notification click, but start() in the companion also accepts a goto, and a screen that uses it to jump somewhere gets the same label.

The root of it is that the intent has no field for the origin. start() writes at most two extras, key_goto and from. I considered reusing from, but that value already means something else: callers pass "from_login" there to say which flow the user finished. Giving it a second meaning would relabel launches that only want the login behaviour. Putting the origin inside the goto JSON is no better, because that JSON is probably also produced by the server and I do not want to extend its format for an in-app need.

So I add a separate optional extra, key_goto_source, with a matching constant next to KEY_GOTO and KEY_LOG_MAP, and a trailing source parameter on start() that defaults to an empty string. As with goto and from, an empty value is not written to the intent. Existing calls such as MainActivity.start(context) and the one that passes "" and "from_login" by position keep compiling, and they produce the same extras as before because the new parameter comes last.

On the reading side I keep two values. callerSource is what the intent says, or an empty string when it says nothing. gotoSource is the same value with "push" filled in when it is empty. The live model and the ordinary page request both use gotoSource, so they cannot disagree about one launch. Reading from getIntent() inside the goto block means that the origin always belongs to the intent whose goto is being handled, and an origin without a goto has no effect.

HomeReleaseController needs the distinction between the two. Its param may carry requestSource or source, and requestSource falls back to source. If both are missing, the value today ends up empty, not "push". I add one more fallback, to callerSource and deliberately not to gotoSource. With gotoSource, a push whose param names no origin would change from an empty source to "push", and that would alter what existing notifications record.

Take a goto of {"pageName":"SomePage"} that falls into the ordinary branch. Today the live source and the request's source extra are both "push", whoever sent it. With start(context, goto, source = "invite") both become "invite"; without the last argument both remain "push". Now take HomeReleaseController with a param of {"sourceFeedId":"42"}. Today requestSource is empty. Afterwards it is "invite" when the caller says so and still empty otherwise. If the param is {"source":"widget"}, requestSource is "widget" in every case, since the param is consulted first.

Two comments need attention. The one above the live model says that "push" is the default source, and it should now say when that default applies. The one in the ordinary branch says that "push" is the source extra, which is no longer always true. The KDoc on start() should explain the new parameter and list it among the values that are left out when empty. One thing still has to be checked: if a launch is redirected through another screen first, that screen has to pass the extra on. If it does not, the launch falls back to "push", which is today's result.

Tests should pin down the unchanged cases first: no origin gives "push" for an ordinary page, and an empty requestSource for HomeReleaseController when its param names none. Next come an explicit origin reaching both the live model and the request extras, and the param's own source beating the caller's. A last check on start() should confirm that key_goto_source is absent from the intent when source is empty and present when it is not.

@@ -596,10 +596,14 @@
                 }
             }
 
-            // "push" is the default live source; the HomeReleaseController branch replaces it with
-            // values taken from param.
+            // The live source is the origin named by the launching caller, or "push" when none is
+            // given; the HomeReleaseController branch replaces it with values taken from param.
             if (!goto.isNullOrEmpty()) {
-                LiveHelper.setLiveModel(LiveModel("push"))
+                // callerSource stays empty when the intent names no origin, so that branches can
+                // tell an explicit origin from the "push" default.
+                val callerSource = getIntent().getStringExtra("key_goto_source") ?: ""
+                val gotoSource = callerSource.ifEmpty { "push" }
+                LiveHelper.setLiveModel(LiveModel(gotoSource))
 
                 val jsonObject = JSONObject(goto)
                 val optString = jsonObject.optString("pageName", "")
@@ -619,6 +623,13 @@
                             // requestSource gives "widget".
                             if (requestSource.isEmpty()) {
                                 requestSource = source
+                            }
+
+                            // When param names no origin at all, the caller's origin is used; it
+                            // is not defaulted to "push" here, so without one the value stays
+                            // empty.
+                            if (requestSource.isEmpty()) {
+                                requestSource = callerSource
                             }
 
                             val homeTransfer = jsonObjectParam.optString("homeTransfer", "")
@@ -673,10 +684,10 @@
                         viewModel?.gotoEvent?.postValue(MainGoto(false, goto, 1))
                     }
                     else -> {
-                        // Any other page is executed through GotoRequest, with "push" as its
-                        // source extra.
+                        // Any other page is executed through GotoRequest, with the same origin as
+                        // the live source in its source extra.
                         val executor = GotoRequest.GotoExecutor(goto, this)
-                        executor.request.extras = mutableMapOf("source" to "push")
+                        executor.request.extras = mutableMapOf("source" to gotoSource)
                         executor.execute()
                     }
                 }
@@ -726,6 +737,7 @@
          */
         const val KEY_GOTO = "key_goto"
         const val KEY_LOG_MAP = "key_log_map"
+        const val KEY_GOTO_SOURCE = "key_goto_source"
 
         /**
          * Copied to the clipboard and cleared by init().
@@ -738,16 +750,21 @@
         }
 
         /**
-         * Empty goto or from values are left out, so readers see null for them; the flags clear
-         * the existing task before the activity starts.
+         * Empty goto, from or source values are left out, so readers see null for them; the flags
+         * clear the existing task before the activity starts.
+         *
+         * source names where the goto comes from, e.g. "invite"; it matters only together with a
+         * goto, which counts as a "push" when source is left empty. An origin inside the param of
+         * a HomeReleaseController goto takes precedence over it.
          */
-        fun start(context: Context, goto: String = "", from: String = "") {
+        fun start(context: Context, goto: String = "", from: String = "", source: String = "") {
             val intent = Intent(context, MainActivity::class.java).apply {
                 // FLAG_ACTIVITY_CLEAR_TASK takes effect only together with FLAG_ACTIVITY_NEW_TASK,
                 // which an Application context needs as well.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                 if (goto.isNotEmpty()) putExtra("key_goto", goto)
                 if (from.isNotEmpty()) putExtra("from", from)
+                if (source.isNotEmpty()) putExtra("key_goto_source", source)
             }
             context.startActivity(intent)
         }
